A calendar day cell can only mark a day with a thin circle outline. The adapters already use the marker to show state, such as days with history data. There is no way to give a day a solid marker, like a filled disk for the selected day or today, which would stand out much more. I'd like each cell to be switchable between the current outline and a filled disk of the same size. The day number must stay readable on top of the disk. Cells that never opt in must look exactly as they do now.

Today the cell draws in a fixed order. It paints the background colour and measures the day string into the scratch `rect`. It draws the text, then, if `showCircle` is true, rebuilds `rectf` through `setRectf()` and calls `drawArc` over the full 360 degrees. `mCirclePaint` is created with `Paint.Style.STROKE` and a stroke width of 5, and nothing ever changes that style. So the only marker a caller can get is an outline, whatever colour they pass to `setCircleColor`.

The missing piece is a filled style. I want it as a per-cell boolean next to `showCircle`, off by default. It needs a getter and a setter that follow the existing setters: store the flag, touch the paint, call `invalidate()`. Keeping the default false means every cell built today behaves as before. The existing calls to `setShowCircle`, `setCircleColor` and `setmTxtColor` from the adapters keep their meaning.

The setter could flip the style to `FILL`. I'd rather use `FILL_AND_STROKE`. The outline with stroke width 5 extends 2.5 px outside the oval inscribed in `rectf`. `FILL_AND_STROKE` keeps that stroke, so the disk ends at the same outer edge as the outline. Switching a cell between the two styles then does not make the marker jump in size. Because `drawArc` with `useCenter` false over a full sweep fills the whole oval when the paint fills, I don't need a second drawing call. `drawOval` would work too, but staying with `drawArc` keeps the existing call and its logging exactly as they are.

The real work is draw order. If the disk is painted after the text, as the outline is now, it covers the day number completely. So in fill mode the marker has to go down first and the text on top. In outline mode the order stays as today. To avoid writing the marker code twice, I'll move the `setRectf()` call, the three `Log.i` lines and the `drawArc` into one private helper. `onDraw` then calls it either before or after `drawText`, depending on the flag. There is a trap here. `setRectf()` reuses `rect` for the bounds of the reference glyph, so calling it before the text would clobber the text bounds. `onDraw` already copies `rect.width()` and `rect.height()` into locals right after measuring the day string, and that copy stays ahead of both helper calls. So the text position is unaffected. I'll note this in a comment, since it is easy to break later.

Take a 1080 px screen, where the cell is 151 by 93 and the reference glyph is 40 px tall. The diameter is then (93 + 40) / 2 = 66, and `rectf` comes out as (42, 13, 108, 79). Under the current lines, with the flag unset, the outline is stroked around that box after "15" is drawn. With the flag set, a disk in the circle colour covers the same box, out to the stroke's outer edge at 39.5 and 110.5 horizontally. The "15" is then drawn over it in the text colour at the same position as before. A caller that wants white digits on an orange disk sets both colours itself, which the adapter code already does for other states.

Edge cases follow the existing conditions. With empty text nothing but the background is drawn, in either mode, because the whole marker block still sits inside the `txt.length() > 0` check. With `showCircle` false the fill flag has no visible effect, but it is remembered for when the circle is turned on again. `CalendarDotCell` overrides `setRectf()` to move the marker. The helper still calls it on every draw, so a subclass box is filled just as it is outlined today. That probably gives a solid dot there, which seems the natural reading, but it should be checked against how that subclass positions its box.

Two comments need mending. The class header says the cell draws a circle outline, and the `drawArc` comment says the sweep traces the oval. Both should mention the filled case. `setText` and the measuring code don't change.

A test should pin down four things. With the flag off, the paint style stays `STROKE` and the text is drawn before the arc. With the flag on, the style is `FILL_AND_STROKE` and the arc is drawn before the text. Turning the flag back off restores `STROKE`. The text origin, here ((151 - txtWidth) / 2, (93 + txtHeight) / 2), is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one calendar day: a solid background, the day text in bold at the center
- * and, when enabled and text is present, a circle outline around it. Its size comes from the
+ * and, when enabled and text is present, a circle around it, either as an outline over the text or
+ * as a filled disk behind it. Its size comes from the
  * screen width and not from the parent's measure specs, so seven cells fill one screen row.
  * Setters change a paint or flag and request a redraw. setRectf rebuilds the marker box from the
  * measured size, and subclasses override it to move the marker.
@@ -33,6 +34,10 @@
     private int mBackgroundColor = Color.WHITE;
     private Context context;
     private boolean showCircle = true;
+    /**
+     * When true the marker is drawn as a solid disk behind the text instead of an outline over it.
+     */
+    private boolean fillCircle = false;
     private int circleColor = Color.WHITE;
     protected RectF rectf;
 
@@ -77,6 +82,18 @@
 
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
+        invalidate();
+    }
+
+    public boolean isFillCircle() {
+        return fillCircle;
+    }
+
+    public void setFillCircle(boolean fillCircle) {
+        this.fillCircle = fillCircle;
+        // FILL_AND_STROKE keeps the stroke width, so the disk reaches the same outer edge as the
+        // outline and the marker does not change size when the style is switched.
+        mCirclePaint.setStyle(fillCircle ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         invalidate();
     }
 
@@ -130,21 +147,30 @@
             mTxtPaint.getTextBounds(txt, 0, txt.length(), rect);
             int txtWidth = rect.width();
             int txtHeight = rect.height();
+            // A filled disk goes under the text so the day stays readable; the outline goes on
+            // top as before. The text size is read first because setRectf reuses rect.
+            if (showCircle && fillCircle) {
+                drawCircle(canvas);
+            }
             // Placing the baseline at (height+txtHeight)/2 roughly centers the text bounds
             // vertically, since glyphs sit mostly above the baseline.
             canvas.drawText(txt, (width - txtWidth) / 2, (height + txtHeight) / 2, mTxtPaint);
-            if (showCircle) {
-                // Recomputed on each draw, so the box follows the current size and any subclass
-                // override.
-                setRectf();
-                Log.i("CalendarCell", canvas.toString());
-                Log.i("CalendarCell", rectf.toString());
-                Log.i("CalendarCell", mCirclePaint.toString());
-                // A sweep from 0 to 360 with useCenter false traces the whole oval inscribed in
-                // rectf.
-                canvas.drawArc(rectf, 0, 360, false, mCirclePaint);
+            if (showCircle && !fillCircle) {
+                drawCircle(canvas);
             }
         }
     }
 
+    private void drawCircle(Canvas canvas) {
+        // Recomputed on each draw, so the box follows the current size and any subclass
+        // override.
+        setRectf();
+        Log.i("CalendarCell", canvas.toString());
+        Log.i("CalendarCell", rectf.toString());
+        Log.i("CalendarCell", mCirclePaint.toString());
+        // A sweep from 0 to 360 with useCenter false traces the whole oval inscribed in
+        // rectf, or fills it when the paint style fills.
+        canvas.drawArc(rectf, 0, 360, false, mCirclePaint);
+    }
+
 }
